The upgrade screen can route onward twice. The data task and the progress ticker each check the other's state. When the chat history finishes loading just as the bar reaches 100, both can call the finishing step, and two route messages go out. The ticker also keeps running after the screen is destroyed. When the screen is recreated, for example on rotation, the bar starts again from zero. The upgrade should route onward exactly once, send nothing after the screen is gone, and keep the bar's percent when the screen is recreated.

The file comment describes the handoff. UpgradeDataTask sets dataReady, and UpgradeProgressHandler raises progress. Each checks the other's condition, and whichever finds progress at 100 with dataReady set calls proceedAfterUpgrade. proceedAfterUpgrade does no bookkeeping of its own. It clears App.isDatabaseUpdate and sends a route code (3, 0 or the value of splashDelay) to finishHandler every time it is called.

The sides probably run on different threads. loadChatHistory synchronizes on App.myDatingTask, which suggests the task's callback, including its calls to loadChatHistory and proceedAfterUpgrade, runs off the main thread. The ticker is a Handler on the main thread. Take a logged-in, non-first-use account. The ticker moves progress to 100 and sees dataReady true. At nearly the same moment the task sets dataReady and sees progress at 100. Both then call proceedAfterUpgrade, and finishHandler receives the code 0 twice. UpgradeFinishHandler would then probably start the next activity twice. Neither progress nor dataReady is volatile, so the exact interleaving is also poorly defined. One side may see a stale value, and it could just as well happen that neither side proceeds.

I don't want to rearrange who calls whom. Both callers are fixed, and they call proceedAfterUpgrade directly. A single once-only gate at the top of proceedAfterUpgrade therefore covers both paths without touching the other files. I considered letting only the ticker decide, with the task merely setting dataReady. That would change the task's behaviour, and it would add up to one tick of delay after the data is ready. I'd rather keep the contract in the file comment and make the shared step idempotent.

The gate is a small synchronized block on the activity. It holds a private upgradeFinished flag: the first caller sets it and goes on, and every later caller returns at once. The same block also checks a destroyed flag, so a task that finishes after onDestroy sends nothing. Once the gate passes, the first caller also calls removeCallbacksAndMessages(null) on progressHandler. Ticking after the route has been chosen is pointless. The MessageQueue is internally synchronized, so that call is safe from the task's thread. The clearing of App.isDatabaseUpdate and the choice of route code stay exactly as they are, only after the gate. The codes 3, 0 and splashDelay are unchanged, because UpgradeFinishHandler switches on them.

To make the cross-thread reads well defined, I mark progress and dataReady as volatile. This is compatible for the other classes, which read and write these package-private fields directly. The field comment on progress gains a note on why.

The screen gets an onDestroy. It sets destroyed inside the same lock and removes pending ticks from progressHandler before calling super. I leave finishHandler alone. Its messages are sent without delay, so they are handled almost at once. Dropping one would lose the route entirely.

Recreation is the other gap. onCreate runs startUpgrade unconditionally, and initViews sets the bar to 0. After a rotation, the old instance's task and ticker keep going while the new instance starts a second task and a second ticker from zero. With the destroyed flag, the old instance can no longer route. Its ticker loses its pending messages in onDestroy, and a late task callback on the old instance hits the gate. The new instance is then the only one that can finish.

For the bar, I save progress in onSaveInstanceState under a private key. In onCreate I read it back, before initViews, clamped to the range 0 to maxProgress, and initViews sets the bar to progress instead of a literal 0. A fresh start has no saved state, so progress stays 0 and the bar looks as it does today. A rotation at 60 percent now resumes at 60 instead of jumping back to 0. The new task still runs. loadChatHistory adds history only while App.myDatingTask is empty, so a second run does not duplicate it, and dataReady gets set again for the new instance. The ticker probably raises progress from whatever value the field holds, so it simply continues from the restored one.

Edge cases follow. A restored value of 100 is allowed. Then the task reaches proceedAfterUpgrade as soon as it sets dataReady, or the ticker does on its next tick, whichever comes first. The gate ensures only one of them routes. A logged-off user or a missing username still yields code 3, and a first-use account still yields 4000, each exactly once. If the screen is destroyed for good before either side finishes, nothing is routed, which is the intended result for a screen that no longer exists. Back press stays ignored. The loaded history stays in the App list either way.

The file comment at the top gets a sentence saying that only the first qualifying call routes, that nothing routes after destruction, and that a recreated screen resumes the saved percent. The comment on progress gets one more sentence for the volatile modifier. The startUpgrade comment about the 100 ms first tick and the unused msg.what remains true. The comment on clearing App.isDatabaseUpdate moves behind the gate but stays correct.

A test should call proceedAfterUpgrade twice in a row, with App.myAccount holding a username and App.isFirstUse false. It should assert that finishHandler receives exactly one message with what 0. The same test with App.isUserLogoff true should give exactly one code 3. Calling proceedAfterUpgrade after onDestroy should produce no message at all. A recreation test should save state with progress at 60 and assert that the new instance's bar starts at 60. It should also check that an out-of-range saved value such as 150 is clamped to 100.

@@ -3,7 +3,9 @@
  * the next screen. startUpgrade launches UpgradeDataTask and starts UpgradeProgressHandler
  * ticking. The task sets dataReady, and the handler raises progress. Each checks the other's
  * condition, and the one that finds progress at 100 with dataReady set calls proceedAfterUpgrade,
- * which sends a route code to UpgradeFinishHandler.
+ * which sends a route code to UpgradeFinishHandler. Only the first such call sends a route code,
+ * and none is sent once the screen is destroyed; a recreated screen resumes the bar from the saved
+ * percent.
  */
 package com.elvavan.cnmeach.module.startup;
 
@@ -26,14 +28,20 @@
 	TextView progressText;
 	/**
 	 * Percent shown on the bar, from 0 to 100; both UpgradeProgressHandler and UpgradeDataTask
-	 * read it to decide whether to continue.
+	 * read it to decide whether to continue. Volatile because UpgradeDataTask may read it off the
+	 * main thread.
 	 */
-	int progress = 0;
+	volatile int progress = 0;
 	private final int maxProgress = 100;
 	private final int stepDelay = 1000;
 	private final int splashDelay = 4000;
 	private final int finalDelay = 1000;
-	boolean dataReady = false;
+	volatile boolean dataReady = false;
+	/** Set by the first call of proceedAfterUpgrade; later calls send no second route code. */
+	private boolean upgradeFinished = false;
+	/** Set in onDestroy; after it proceedAfterUpgrade sends no route code. */
+	private boolean destroyed = false;
+	private static final String STATE_PROGRESS = "upgrade_progress";
 
 	private ImageTaskCallback upgradeTask = new UpgradeDataTask(this);
 
@@ -45,6 +53,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		App.registerActivity(this, getClass().getSimpleName());
+		if (savedInstanceState != null) {
+			// Resume the bar where the previous instance left it instead of jumping back to 0.
+			int saved = savedInstanceState.getInt(STATE_PROGRESS, 0);
+			progress = Math.max(0, Math.min(saved, maxProgress));
+		}
 		initViews(null);
 		startUpgrade();
 		setConfig(SligConfig.NON);
@@ -58,12 +71,28 @@
 		progressText = (TextView) findViewById(R.id.progress);
 		hideTitleBar();
 
-		progressBar.setProgress(0);
+		progressBar.setProgress(progress);
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Back press is ignored during the upgrade.
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, progress);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task or tick that finishes after this point must not route from a destroyed screen.
+		synchronized (this) {
+			destroyed = true;
+		}
+		progressHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	final void loadChatHistory() {
@@ -84,6 +113,16 @@
 	}
 
 	final void proceedAfterUpgrade() {
+		// UpgradeDataTask and UpgradeProgressHandler may both find progress at 100 with dataReady
+		// set at about the same time; only the first call routes, and none after onDestroy.
+		synchronized (this) {
+			if (upgradeFinished || destroyed) {
+				return;
+			}
+			upgradeFinished = true;
+		}
+		// The route is chosen, so further ticks are pointless.
+		progressHandler.removeCallbacksAndMessages(null);
 		// Clearing the flag keeps VideoIntroduceActivity.goNext from routing back to this screen
 		// later.
 		App.isDatabaseUpdate = false;
